Deleting a template can leave a portal half cleaned. The database record goes first, so if the portal's storage then cannot be opened, or refuses the deletion, the caller gets an error while the record is already lost and the template is still stored. Asking for the same deletion again does not help, because it starts with a record that no longer exists.

A deletion that fails on the storage side should leave the template registered as it was, so it can be repeated. Callers should still receive the storage error, with its present text.

The deletion works on two stores that know nothing of each other: a database row reached through the entity home, and the template held in the portal's data store. Today the row is removed by primary key, then the data store is opened, then the template is deleted from it. Each step turns its failure into an R01MPortalModelException, but no step looks back at what the earlier ones have done. The comment above the data store opening even says that the row is already gone and that nothing restores it.

Two separate failures lead to the same bad state. One is that R01GPortalInDataStore cannot be constructed, which is a plain access problem and has nothing to do with the template. The other is that deleteTemplate itself throws R01MDataStoreException. In both cases the caller learns that the deletion failed, which is true, but not that half of it took effect.

Take portal "p1" and template "t1", with the data store unreachable. Under the present lines the row for ("t1", "p1") is removed, the constructor throws, and the caller gets "No se puede acceder al storage del portal p1.Error:" followed by the cause. Once storage is back, a second call starts with the row removal again. The row is missing, so the home most probably answers with a RemoveException or an EJBException, and the caller gets "No se puede borrar la plantilla de oid t1 del portal p1. Error: " and the cause. The data store is never asked, so the stored template cannot be removed by this route.

The access failure is the easy half: the data store only has to be opened before the row is removed. If the constructor throws then, nothing has been touched and there is nothing to undo. In the example, the first call gives the same access message as today, the row for "t1" is still there, and the second call goes through normally.

The deletion failure needs more, because some order has to be chosen between the two removals. Deleting from storage first and removing the row last looks tempting, as it needs no undo for a storage error. But it moves the problem to the other side: if the row removal then fails, the template is gone from storage and I have no means here of putting it back. A row is small and can be held in memory, so the row is the half that should go first and be restored.

So I read the row's value object before anything is removed, through findByPrimaryKey and getR01GTemplateCMPValue, and keep it until the storage deletion has finished. If deleteTemplate throws R01MDataStoreException, the value goes back through the home's create. I prefer this to rebuilding the row from the template definition, because the definition lives in the very storage that has just failed and may be partly deleted by then. The stored value is also the one that was registered, which is what the caller should find again.

With "p1" and "t1" and a deleteTemplate that throws, the present lines remove the row and report "No se puede borrar la plantilla del storage del portal p1.Error:" plus the cause. The new lines report exactly the same text with the same cause, but the row for ("t1", "p1") is inserted again before the exception leaves. A repeated call finds the row, opens the data store, removes the row and tries the storage once more.

Reading the row first brings in FinderException, which the deletion does not deal with today. It means that the row does not exist, and that is a failed deletion now as well, so I keep it one. It gets the log line and the message already used for a failed row removal, with only the text after "Error: " coming from the finder. I could treat a missing row as harmless and go on to the storage, but that would make a mistyped oid behave differently, and nobody is asking for that.

The order of the checks matters slightly for which error wins. The row is read before the data store is opened, so a missing row is still reported ahead of an unreachable storage, as happens today. The one visible shift is when the storage cannot be opened and the row exists but could not be removed: the storage error now comes first. I think that is acceptable, since both are failures of the same deletion and neither leaves anything changed.

The lookup, the opening and the removal can share one try. They are one unit in the sense that matters: if any of them throws, the stored template has not been touched and the row has not been successfully removed. It also lets the existing handler for an unreachable storage stay as it is, directly attached to that block. Every handler there throws, so both the value object and the data store are definitely assigned when the storage deletion begins.

The restoration can fail too, with a CreateException, a NamingException or an unchecked EJBException. Letting any of those out would hide the storage error, which is the reason for everything that follows, so I catch all three, log them at severe level and let the storage exception be thrown as planned. The log then holds both facts, and the caller still sees the text it sees now. That is an exception to the rule in the header comment that every failure is rethrown, so that comment has to say so, along with the new order of steps.

Some limits remain and I accept them. If deleteTemplate removes part of the template before it throws, the row comes back for a template that is incomplete in storage; that is still better than an unregistered remainder, because the deletion can be repeated. An unchecked exception from the data store goes past the handler as it does now. The data store is also now open when the row removal fails, but nothing in this method closes it today either, so I add no obligation there.

One thing has to be checked against the container. If the call runs inside a transaction, the row is removed and created under the same key within it, and the container must send those two operations to the database in that order. If a surrounding transaction is rolled back instead, the restoration is undone together with the removal, which ends in the same place. It should also be confirmed that the value read from the entity carries the keys and every column that create needs.

R01GPortalModelManager builds the manager and calls doDeleteTemplate with a portal oid and a template oid, and that signature and its declared exceptions stay. Tests should pin down four things: an unopenable data store leaves the row alone; a failing deleteTemplate leaves a row equal to the earlier one and throws the storage error; a failing restoration still throws the storage error; and a second call after a failed one succeeds. A missing row should still give R01MPortalModelException without the data store being opened.

@@ -2,9 +2,11 @@
  * Creates or refreshes portal templates and deletes them, acting for one user context. Each public
  * method first checks the security context for the portal. Creation looks up the database row by
  * template and portal, loads the template definition through the template resources API, and then
- * either inserts a new row or updates the existing one. Deletion removes the database row first
- * and only then removes the template from the portal's data store. Every failure is logged at
- * severe level and rethrown as R01MPortalModelException.
+ * either inserts a new row or updates the existing one. Deletion reads the database row, opens
+ * the portal's data store, removes the row and finally removes the template from the data store;
+ * if that last step fails, the row is inserted again. Every failure is logged at severe level and
+ * rethrown as R01MPortalModelException, except a failure to put the row back, which is only
+ * logged so that the data store error is the one that reaches the caller.
  */
 package com.solmevo.r01g.services;
 
@@ -178,7 +180,10 @@
 
 
 	/**
-	 * Borrado de la plantilla
+	 * Borrado de la plantilla.
+	 * <br><br>
+	 * Si la plantilla no se puede borrar del storage del portal, se restaura su registro en la
+	 * BBDD para que el borrado se pueda repetir.
 	 *
 	 * @throws R01MSecurityException
 	 */
@@ -197,7 +202,16 @@
 		}
 
 		// Borrar la plantilla en la BBDD
-		try {
+		R01GTemplateCMPValue templateVO;
+		R01GPortalInDataStore datastore;
+		try {
+			// The row is read before anything is removed, so that it can be inserted again if the
+			// deletion in the data store fails afterwards.
+			templateVO = R01GTemplateCMPUtil.getLocalHome().findByPrimaryKey(
+					new R01GTemplateCMPPK(templateOid,portalOid)).getR01GTemplateCMPValue();
+			// The data store is opened while the row is still in place: if it cannot be accessed,
+			// nothing has been deleted.
+			datastore = new R01GPortalInDataStore(this._userCtx,portalOid);
 			// Removes the row by primary key through the home, using the same (template, portal)
 			// key layout as creation.
 			R01GTemplateCMPUtil.getLocalHome().remove(new R01GTemplateCMPPK(
@@ -230,15 +244,17 @@
 					"No se puede borrar la plantilla de oid " + templateOid
 							+ " del portal " + portalOid + ". Error: "
 							+ rmEx.getMessage(), rmEx);
-		}
-		
-		// Borrar la plantilla en el repositorio de plantillas
-		R01GPortalInDataStore datastore;
-		try {
-			// The data store is opened only after the database row has been removed. If this step
-			// or the deletion below fails, the row is already gone while the template stays in
-			// storage, because nothing here restores it.
-			datastore = new R01GPortalInDataStore(this._userCtx,portalOid);
+		} catch (FinderException fndEx) {
+			// The row does not exist: it is reported like any other failed removal and the data
+			// store is not touched.
+			R01FLog.to("r01g.templateManager").severe(
+					"TEMPLATEMANAGER (" + templateOid
+							+ ") > No se puede borrar la plantilla del portal "
+							+ portalOid + ".");
+			throw new R01MPortalModelException(
+					"No se puede borrar la plantilla de oid " + templateOid
+							+ " del portal " + portalOid + ". Error: "
+							+ fndEx.getMessage(), fndEx);
 		} catch (R01MDataStoreException dsExc) {
 			R01FLog.to("r01g.templateManager").severe("TEMPLATEMANAGER (" + templateOid
 					+ ") > No se puede acceder al storage del portal "
@@ -247,14 +263,17 @@
 					                + dsExc.getMessage(),dsExc);
 		}
         
+        // Borrar la plantilla en el repositorio de plantillas
         try {
-            // Deletes the template from the portal's storage by its oid; any
-            // R01MDataStoreException is logged and rethrown as R01MPortalModelException.
+            // Deletes the template from the portal's storage by its oid. On any
+            // R01MDataStoreException the database row is put back before the failure is
+            // rethrown as R01MPortalModelException, so that the deletion can be repeated.
             datastore.deleteTemplate(templateOid);
         } catch (R01MDataStoreException dsExc) {
             R01FLog.to("r01g.templateManager").severe("TEMPLATEMANAGER (" + templateOid
                     + ") > No se puede borrar la plantilla del storage del portal "
                     + portalOid);
+            restoreTemplate(templateVO,portalOid,templateOid);
             throw new R01MPortalModelException("No se puede borrar la plantilla del storage del portal " + portalOid + ".Error:"
                                     + dsExc.getMessage(),dsExc);
         }
@@ -266,4 +285,41 @@
 		}
 	}
 
+
+	/**
+	 * Restaura en la BBDD el registro de una plantilla cuyo borrado en el storage ha fallado.
+	 * <br><br>
+	 * Si el registro no se puede restaurar solo se deja constancia en el log: el error que debe
+	 * llegar al llamante es el del storage.
+	 *
+	 * @param templateVO valores del registro, leidos antes de borrarlo
+	 * @param portalOid oid del portal
+	 * @param templateOid oid de la plantilla
+	 */
+	private void restoreTemplate(final R01GTemplateCMPValue templateVO,
+								 final String portalOid,
+								 final String templateOid) {
+		try {
+			// The value comes from the removed row itself and not from the template definition,
+			// which may already be partly deleted from the storage.
+			R01GTemplateCMPUtil.getLocalHome().create(templateVO);
+		} catch (CreateException crtEx) {
+			R01FLog.to("r01g.templateManager").severe(
+					"TEMPLATEMANAGER (" + templateOid
+							+ ") > No se puede restaurar en la BBDD la plantilla del portal "
+							+ portalOid + ". Error: " + crtEx.getMessage());
+		} catch (NamingException namEx) {
+			R01FLog.to("r01g.templateManager").severe(
+					"TEMPLATEMANAGER (" + templateOid
+							+ ") > No se puede restaurar en la BBDD la plantilla del portal "
+							+ portalOid + ". Error: " + namEx.getMessage());
+		} catch (EJBException ex) {
+			// Unchecked, but it must not replace the data store error either.
+			R01FLog.to("r01g.templateManager").severe(
+					"TEMPLATEMANAGER (" + templateOid
+							+ ") > No se puede restaurar en la BBDD la plantilla del portal "
+							+ portalOid + ". Error: " + ex.getMessage());
+		}
+	}
+
 }
